Warning rules for a field cannot be limited to the current record type. comprobarRegistroWarning runs every rule of the field. In files with several record types, a warning rule meant for another discriminant can therefore mark the field as WARNING (2). comprobarRegistroConDiscriminante already filters rules this way for normal validation.

Scripts need a warning check that respects the discriminant. It should be callable as comprobarRegistroWarningConDiscriminante, with the same parameter as the other checks.

The three existing checks each repeat the rule loop. They should share one implementation so the discriminant rule cannot drift between them. Their results and state codes must stay as they are.

The rule-driven checks all work the same way. Each takes the field name from params[0] and asks the processor registered as "ClaseProcesadorReglas" for the rules of that field with buscarReglasDePartida. It runs procesaRegla on each rule and folds the results into one boolean. Finally it writes a state code to the partida through puente.establecerPartida. The normal checks write 1, keep an existing 2, or write 0. The warning check writes 0 on success and 2 on failure.

Only comprobarRegistroConDiscriminante looks at the record discriminant. It resolves the motor from "ClaseMotor" if it is not cached yet and reads motor.getDiscriminante() once. A rule is skipped when its own discriminant is non-empty and not equal to the current one, with the comparison case-sensitive. A null rule discriminant counts as empty, so such rules apply to every record. comprobarRegistroWarning has no such filter.

Here is a concrete case. A field has three warning rules: R1 with no discriminant, R2 with discriminant "A", and R3 with discriminant "B". The current record is of type "A". Today comprobarRegistroWarning runs R1, R2 and R3. If R3 fails, which is quite possible because it was written for "B" records, correcto becomes false and the partida is set to 2. With a discriminant-aware warning check, only R1 and R2 run. If both pass, the partida is set to 0. This is the gap: there is simply no warning counterpart of the discriminant check.

The cheapest fix would be a fourth method that copies the loop from comprobarRegistroConDiscriminante and the state handling from comprobarRegistroWarning. The file already holds three near-identical copies of that loop, though. The only copy that filters by discriminant is also the only one with the null-to-empty handling and the exact comparison. A fourth copy would make it even easier for the filtering rules to diverge. Instead I pull the loop into one private method, procesarReglasDePartida(nombreDato, conDiscriminante). It returns whether all processed rules validate the field and does not touch the partida. Each public check keeps its own state-code logic, because those codes genuinely differ between the normal and the warning checks.

I keep that split deliberately. I could also have moved the state writing into the helper with a mode flag. But then the WARNING-preserving branch of the normal checks and the inverted codes of the warning checks would sit behind one parameter. That reads worse than two short if/else blocks, and those blocks stay exactly as they are now. They contain the lines marked with the mixed tab indentation, which I leave untouched.

The helper has to reproduce the discriminant check's behaviour exactly. The motor lookup and getDiscriminante() run before buscarReglasDePartida, as they do now, and only when conDiscriminante is true. That way the non-discriminant checks still never touch the motor. The inclusion test is written as a skip: continue when discRegla.length() > 0 && discriminante.compareTo(discRegla) != 0. This is the exact negation of the current discRegla.length() == 0 || discriminante.compareTo(discRegla) == 0, and the evaluation order is the same. So a rule without a discriminant is processed even if the current discriminant is null. A rule with a discriminant still calls compareTo on the current one, and that throws a NullPointerException if it is null, just as today.

Failure paths stay as they are. If no "ClaseMotor" is registered, motor stays null and motor.getDiscriminante() throws. The exception leaves the helper because it is declared throws Exception, and it reaches the caller's catch. There it is reported with gp.mostrarError under the caller's own method name, and the call returns false without changing the partida. The comment on that catch in comprobarRegistroConDiscriminante remains true. The throws clause also means I do not need to know which checked exceptions buscarReglasDePartida or procesaRegla declare. Every caller already catches Exception.

The helper keeps the property that every applicable rule runs after an earlier failure. procesaRegla is assigned to correctoInterior first and only then combined with correcto && correctoInterior. This matters because procesaRegla probably records errors as a side effect, so short-circuiting would drop errors from later rules. I also keep looking up "ClaseProcesadorReglas" for every rule, as all three loops do now. Hoisting that lookup out of the loop is a separate question, and I do not want it mixed into this change.

The new public method is comprobarRegistroWarningConDiscriminante(Object[] params). It reads params[0], calls the helper with true, and writes 0 on success and 2 on failure, the same codes as comprobarRegistroWarning. Its catch reports under its own name. comprobarRegistroWarning reports under "comprobarRegistro", which looks like a leftover. I leave that text alone because it is existing output that nothing here asks me to change.

No registration is needed for scripts to reach the new function. The static block collects every public method of this class that takes a single Object[] parameter and keys it by lower-cased name. ejecutarFuncion looks names up in that map. So "comprobarRegistroWarningConDiscriminante", in any capitalisation, resolves to the new method. The private helper takes (String, boolean), so it is never picked up as a script function. That also holds for the private overload of comprobarEstadodePartida.

The existing checks keep their results. comprobarRegistro and comprobarRegistroWarning call the helper with false. This skips the discriminant branch entirely and processes every rule in list order, as they do now. The cast to RegRegla now happens when the rule is taken from the list rather than inside the procesaRegla argument. It is the same cast at the same point in the iteration. comprobarRegistroConDiscriminante calls the helper with true and then runs its existing state block unchanged. Motor caches the funciones instance it builds with new funciones(gp, ";", 2, listaErroresEnReglas), and it sees no difference in behaviour.

Tests should pin down a few things. Through ejecutarFuncion with a proxy bridge like the one the existing tests install via constructor, and a gp that registers a motor and a rule processor, the new function must skip rules whose discriminant differs from the motor's. It must still run rules with a null or empty discriminant. With the R1/R2/R3 example and R3 failing, it must write 0 while comprobarRegistroWarning writes 2. Case sensitivity should be covered: a rule marked "a" on an "A" record is skipped. When no "ClaseMotor" exists, the function returns false and establecerPartida is never called. Finally, comprobarRegistro and comprobarRegistroConDiscriminante should still preserve an existing 2 and write 1 or 0 otherwise, which guards the shared loop against regressions.

@@ -280,38 +280,9 @@
     {
         try
         {
-            boolean correcto = true;
-            boolean correctoInterior = true;
             String nombreDato = params[0].toString();
-
-            if ( motor == null && gp.existsClass( "ClaseMotor" ) )
-                    motor = (IMotorGestionFicheros)gp.getClass( "ClaseMotor" );
-            // The current record discriminant is read once and compared against every rule of the
-            // field.
-            String discriminante = motor.getDiscriminante();
-            //No hay discriminante de registro si esta vacio
-            String discRegla = "";
-            ArrayList listaReglas = ( (IProcesadorReglas)gp.getClass( "ClaseProcesadorReglas" ) ).buscarReglasDePartida( nombreDato );
-            for ( int iRegla = 0; iRegla < listaReglas.size(); iRegla++ )
-            {
-                RegRegla regla = (RegRegla)listaReglas.get(iRegla);
-                //Si la regla no tiene asignado discriminante de registro es para todos
-                if( regla.getDiscriminante() == null )
-                    discRegla = "";
-                else
-                    discRegla = regla.getDiscriminante();
-
-                // A rule applies when it has no discriminant, with null treated as empty, or when
-                // its discriminant equals the current one exactly, case included. Rules for other
-                // discriminants are skipped and do not affect the result.
-                if( discRegla.length() == 0 || discriminante.compareTo( discRegla ) == 0)
-                {
-                    // procesaRegla is called before the result is combined, so every applicable
-                    // rule still runs after one fails. The outcome is false if any of them failed.
-                    correctoInterior = ( (IProcesadorReglas)gp.getClass( "ClaseProcesadorReglas" ) ).procesaRegla( regla, nombreDato );
-                    correcto = correcto && correctoInterior;
-                }
-            }
+            // Only the rules without a record discriminant, or with the current one, are processed.
+            boolean correcto = procesarReglasDePartida( nombreDato, true );
             // Partida state codes: 1 means validated, 0 means failed, and 2 is a WARNING that a
             // successful validation must not overwrite with 1.
             if (correcto)
@@ -346,18 +317,8 @@
     {
         try
         {
-            boolean correcto = true;
-            boolean correctoInterior = true;
             String nombreDato = params[0].toString();
-
-            ArrayList listaReglas = ( (IProcesadorReglas)gp.getClass( "ClaseProcesadorReglas" ) ).buscarReglasDePartida( nombreDato );
-            for ( int i = 0; i < listaReglas.size(); i++ )
-            {
-                // All rules are processed even after a failure, because the call is evaluated on
-                // its own before the &&.
-                correctoInterior = ( (IProcesadorReglas)gp.getClass( "ClaseProcesadorReglas" ) ).procesaRegla( (RegRegla)listaReglas.get(i), nombreDato );
-                correcto = correcto && correctoInterior;
-            }
+            boolean correcto = procesarReglasDePartida( nombreDato, false );
 			if (correcto)
 				//Si ya estaba marcado con WARNING se mantiene el WARNING
 				if(puente.obtenerPartida(nombreDato).toString().compareTo("2")==0)
@@ -449,16 +410,8 @@
     {
         try
         {
-            boolean correcto = true;
-            boolean correctoInterior = true;
             String nombreDato = params[0].toString();
-
-            ArrayList listaReglas = ( (IProcesadorReglas)gp.getClass( "ClaseProcesadorReglas" ) ).buscarReglasDePartida( nombreDato );
-            for ( int i = 0; i < listaReglas.size(); i++ )
-            {
-                correctoInterior = ( (IProcesadorReglas)gp.getClass( "ClaseProcesadorReglas" ) ).procesaRegla( (RegRegla)listaReglas.get(i), nombreDato );
-                correcto = correcto && correctoInterior;
-            }
+            boolean correcto = procesarReglasDePartida( nombreDato, false );
             // Here the codes run the other way round from comprobarRegistro: passing the warning
             // rules leaves 0, and failing them sets 2 (WARNING).
             if (correcto)
@@ -471,6 +424,40 @@
         catch( Exception e )
         {
             gp.mostrarError( "funciones", "comprobarRegistro", e.toString() );
+            return false;
+        }
+    }
+
+    /**
+     * Comprueba si todas las reglas de aviso de un campo lo validan, teniendo
+     * en cuenta el discriminante actual: si es así la partida queda a 0 y, si
+     * no, queda marcada con WARNING (2). Las reglas con un discriminante de
+     * registro distinto del actual no se procesan.
+     *
+     * @param params "0" - Nombre del campo del diseño lógico a comprobar.
+     * @return Devuelve TRUE si la comprobación se ha realizado y FALSE si se ha
+     * producido un error.
+     */
+    public boolean comprobarRegistroWarningConDiscriminante( Object[] params )
+    {
+        try
+        {
+            String nombreDato = params[0].toString();
+            boolean correcto = procesarReglasDePartida( nombreDato, true );
+            // Same codes as comprobarRegistroWarning: 0 when the applicable warning rules pass,
+            // 2 (WARNING) when any of them fails.
+            if (correcto)
+                puente.establecerPartida( nombreDato, new Integer( 0 ) );
+            else
+                puente.establecerPartida( nombreDato, new Integer( 2 ) );
+
+            return true;
+        }
+        catch( Exception e )
+        {
+            // If an exception is thrown before the state is set, the partida keeps its previous
+            // state and the call returns false.
+            gp.mostrarError( "funciones", "comprobarRegistroWarningConDiscriminante", e.toString() );
             return false;
         }
     }
@@ -657,4 +644,57 @@
         }
         return correcto;
     }
+
+    /**
+     * Procesa las reglas de un campo y devuelve si todas las procesadas lo
+     * validan. No modifica el estado de la partida.
+     *
+     * @param nombreDato Nombre del campo del diseño lógico a comprobar.
+     * @param conDiscriminante Si es TRUE sólo se procesan las reglas sin
+     * discriminante de registro y las que tienen el discriminante del registro
+     * actual; si es FALSE se procesan todas.
+     * @return Devuelve TRUE si todas las reglas procesadas validan el campo y
+     * FALSE si alguna no lo valida.
+     * @throws Exception Si no se han podido obtener o procesar las reglas.
+     */
+    private boolean procesarReglasDePartida( String nombreDato, boolean conDiscriminante ) throws Exception
+    {
+        boolean correcto = true;
+        boolean correctoInterior = true;
+        // The current record discriminant is read once, before the rules are looked up, and
+        // compared against every rule of the field.
+        String discriminante = null;
+        if ( conDiscriminante )
+        {
+            if ( motor == null && gp.existsClass( "ClaseMotor" ) )
+                motor = (IMotorGestionFicheros)gp.getClass( "ClaseMotor" );
+            discriminante = motor.getDiscriminante();
+        }
+        //No hay discriminante de registro si esta vacio
+        String discRegla = "";
+        ArrayList listaReglas = ( (IProcesadorReglas)gp.getClass( "ClaseProcesadorReglas" ) ).buscarReglasDePartida( nombreDato );
+        for ( int iRegla = 0; iRegla < listaReglas.size(); iRegla++ )
+        {
+            RegRegla regla = (RegRegla)listaReglas.get( iRegla );
+            if ( conDiscriminante )
+            {
+                //Si la regla no tiene asignado discriminante de registro es para todos
+                if( regla.getDiscriminante() == null )
+                    discRegla = "";
+                else
+                    discRegla = regla.getDiscriminante();
+
+                // A rule applies when it has no discriminant, with null treated as empty, or when
+                // its discriminant equals the current one exactly, case included. Rules for other
+                // discriminants are skipped and do not affect the result.
+                if( discRegla.length() > 0 && discriminante.compareTo( discRegla ) != 0 )
+                    continue;
+            }
+            // procesaRegla is called before the result is combined, so every applicable rule
+            // still runs after one fails. The outcome is false if any of them failed.
+            correctoInterior = ( (IProcesadorReglas)gp.getClass( "ClaseProcesadorReglas" ) ).procesaRegla( regla, nombreDato );
+            correcto = correcto && correctoInterior;
+        }
+        return correcto;
+    }
 }
